The message dialog only tells its caller anything when one of its two action buttons is tapped. If the user closes it with the close button, the back key or a tap outside, the caller never learns of it. The close button also bypasses cancel listeners and ignores a dialog built as not cancelable. I want closing without an action to be handled consistently as a cancel, and to raise an optional callback that the caller can set. Callers should also be able to make a dialog that cannot be left except through one of its actions.

Right now the dialog has three ways out that involve no choice. The close button is wired through `onClickClose`, which calls `dismiss()` directly. The back key and a tap outside go through the platform's own cancel path, which ends in `dismiss()` as well. Only the two action buttons carry a callback, `mColorBtnListener` and `mNormalBtnListener`, and each runs after `dismiss()` in `onClickYes` and `onClickNo`. A caller who needs to know that the user walked away without choosing has nothing to hook into.

This matters for how the dialog is used. The activities build it with a single normal button carrying a "no retry" listener. When the user closes that dialog with the X instead of the button, the listener is skipped and the activity is left waiting in whatever state led it to ask the question. The only workaround today is to hang a dismiss listener on the dialog. That listener cannot tell a close apart from an action, because both action handlers dismiss too.

There is a second inconsistency. The close button calls `dismiss()` and not `cancel()`, so it is not a cancel at all. A caller who uses the three-argument constructor and passes an `OnCancelListener` gets that listener for the back key and for a tap outside, but not for the X, even though the X means exactly the same thing. The same constructor accepts `cancelable = false`. The X is still shown and still closes the dialog, which quietly defeats what the caller asked for.

My fix is to treat every close that is not an action as a cancel. `onClickClose` will call `cancel()` instead of `dismiss()`. I will override `cancel()` once, and that override becomes the single place where "closed without an action" is recognised. It covers the X, the back key, a tap outside, and any caller that cancels the dialog programmatically. The generated binding calls `onClickClose()` by name, so the method keeps its name and signature. Only its body changes.

I considered installing an `OnCancelListener` inside `init()` instead of overriding `cancel()`. That does not work, because the dialog holds a single cancel listener. Setting it in `init()` would throw away the one the three-argument constructor passes to `super`, and any caller that later calls `setOnCancelListener` would throw away mine. Overriding `cancel()` leaves the platform's listener slot entirely to the caller.

I also considered firing the close callback from `onClickClose` alone, on top of the existing `dismiss()`. That would leave the back key and a tap outside unreported, which is half the problem.

The callback reuses `OnListener`. It takes no arguments, which fits, since the caller already knows which dialog it configured. A new setter stores it in its own field, following the pattern of the button setters. Like them, it returns `this` so it can sit in the existing chains, and a null value simply removes it. The javadoc on `OnListener` currently says it is the callback for the two action buttons. I will widen that sentence, and I will fix the class header, which says the close button "only dismisses".

The override has to avoid reporting the same close twice. The platform's `cancel()` guards its own message against repeats, but my code after `super.cancel()` would run on every call. So I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. On the UI thread, `dismiss()` runs synchronously, so the second of two quick cancels sees a dialog that is no longer showing and stays silent. A cancel on a dialog that was never shown stays silent too.

Action buttons must not trigger the close callback. That already holds, because `onClickYes` and `onClickNo` call `dismiss()`, not `cancel()`, and I leave them as they are.

The second half of the feature is a way to make the dialog unclosable. A new setter takes a boolean. It shows or hides the close view and calls `setCancelable` with the same value. The close button has no bound field; it is only the target of `@OnClick`. Adding a `@BindView` would need the generated binding to change as well. Instead I look the view up with the dialog's `findViewById(R.id.dialog_close)` and skip the visibility change if it comes back null. A non-cancelable dialog already ignores the back key and taps outside, so `setCancelable(false)` covers both without touching `setCanceledOnTouchOutside`. Passing true brings back the X and cancelability. It does not force the touch-outside setting, so the theme's default stays. A programmatic `cancel()` still works on an unclosable dialog and still reports, which is right, because the code, not the user, made that choice.

With that setter in place, the three-argument constructor can honour its own argument. When `cancelable` is false, it calls the setter with false after `init()`, so the X is hidden to match. `setCancelable(false)` runs a second time there, which is harmless. The one- and two-argument constructors keep the close button visible and the dialog cancelable, so nothing changes for the activities that build the dialog from a context alone. Their chains of `setBaseTitle`, `setNormalBtn` and so on compile and behave as before.

Take a dialog built with `setColorBtn(retry, L1)` and `setOnCloseListener(L2)`. Today a tap on the X runs `dismiss()` and nothing else; L1 and L2 both stay silent, and L2 cannot even be set. With the new lines, the tap calls `cancel()`. The dialog was showing, so `super.cancel()` dismisses it and L2 runs once; L1 does not. A tap on the colour button still dismisses and runs L1 only. Now take the same dialog built through the three-argument constructor with `cancelable = false` and a cancel listener C. Today the X is visible, closes the dialog, and C never fires. After the change the X is gone, the back key does nothing, and the user can leave only through the colour button.

One behaviour change is visible to callers: the X is now a cancel. Any cancel listener will start firing for it, where before it fired only for the back key and for taps outside. That is the intent, and the class header will say so.

A test should pin down five things. A tap on the close view runs the close listener exactly once and neither action listener. Each action button runs its own listener and never the close listener. Two consecutive `cancel()` calls on a showing dialog report once. After `setClosable(false)` the close view is gone and a back press leaves the dialog showing. Building with `cancelable = false` hides the close view straight away, and a cancel listener passed to that constructor fires when the X is tapped on a dialog built with `cancelable = true`.

@@ -3,7 +3,9 @@
  * all hidden at first and shown only when their setters are called. Each setter fills its view,
  * shows it and returns the dialog, so calls can be chained before show. The two button setters
  * also store a listener. A tap on either button dismisses first and then calls its listener if one
- * was given, while the close button only dismisses.
+ * was given. The close button counts as a cancel, like the back key or a tap outside; any such
+ * close runs an optional close listener, and the dialog can be made unclosable so that the user
+ * has to pick one of the actions.
  */
 package com.soldaro.textonbackground.view;
 
@@ -40,6 +42,10 @@
     public DialogBase(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init();
+        // A dialog built as not cancelable should not offer a close button that gets around it.
+        if (!cancelable) {
+            setClosable(false);
+        }
     }
 
     /**
@@ -131,7 +137,9 @@
 
     @OnClick(R.id.dialog_close)
     void onClickClose() {
-        dismiss();
+        // Treated as a cancel, the same as the back key or a tap outside, so cancel listeners and
+        // the close listener run for it too.
+        cancel();
     }
 
     @OnClick(R.id.dialog_color_btn)
@@ -151,9 +159,47 @@
         }
     }
 
-    /**
-     * Callback for the two action buttons. It takes no arguments, so the caller must capture any
-     * context it needs.
+    private OnListener mCloseListener;
+    /**
+     * Sets a callback for when the dialog is closed without either action button: the close
+     * button, the back key, a tap outside or a call to cancel. Like the button listeners, it runs
+     * once the dialog has been told to dismiss. A null listener removes it. The action buttons
+     * never trigger it.
+     */
+    public DialogBase setOnCloseListener(OnListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the user may close the dialog without choosing an action. When false, the
+     * close button is hidden and the back key and taps outside no longer cancel, so at least one
+     * action button should be set. When true, the close button shows again and the dialog is
+     * cancelable.
+     */
+    public DialogBase setClosable(boolean closable) {
+        View close = findViewById(R.id.dialog_close);
+        if (close != null) {
+            close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(closable);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog reports a close, so a repeated call or a cancel of a
+        // dialog that is not showing stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClick();
+        }
+    }
+
+    /**
+     * Callback for the two action buttons and for closing the dialog without an action. It takes
+     * no arguments, so the caller must capture any context it needs.
      */
     public interface OnListener {
         void onClick();
